The swipe-back coverage only checks one direction: an edge drag over a nested pager that sits past its first page must not be intercepted. Nothing checks that swipe-back ever takes a drag. A layout that never intercepted anything would pass, and so would one that ignored where the pager is. We want the suite to also pin the opposite outcomes: swipe-back should claim the same edge drag when the pager is on page 0, and when the drag misses the pager's band. The pager setup is written inline and cannot be reused, so it should be shared by the cases.

The last test builds a two-page ViewPager, moves it to page 1 without animation and puts it in a 300 by 100 FrameLayout holder. The holder is added to a SwipeBackLayout with a 200 px top margin. The layout becomes the activity content, and the main looper is idled. The test reads the layout's screen position into `at` and feeds `onInterceptTouchEvent` a down at (at[0] + 5, at[1] + 250). It then feeds a move at time 10 to (at[0] + 60, at[1] + 250) and asserts the move is not intercepted.

That is a useful check, but it only proves one thing: the layout returns false here. A SwipeBackLayout whose `onInterceptTouchEvent` always returned false would pass it unchanged. So would one that checked nothing about the child under the finger. The class's whole job is to split edge drags between itself and scrollable children, so the suite should show both sides of that split.

The negative test already names the condition that matters: the pager is "past its first page", so it can still scroll back toward page 0. The natural opposite is the same drag over the same pager sitting on page 0. There the pager cannot scroll back any further, and the drag should probably become a swipe back. A second opposite comes from the geometry. The holder's top margin is 200 and the pager is 100 tall, so the pager covers the band from 200 to 300 px down the layout. An edge drag at 50 px down touches no part of the pager, even when the pager is on page 1, so swipe-back should take it.

To write those cases without copying about forty lines of adapter and layout code three times, I want the setup in one place. The one thing that varies is the page the pager starts on, so a private helper taking a `startPage` is the small option this needs. It builds the same adapter, calls `setCurrentItem(startPage, false)`, builds the same holder and margin, sets the layout as content, idles the looper and returns the layout. With `startPage` of 1 it does exactly what the present test does inline, so the existing case keeps its meaning.

The second repeated piece is the arithmetic that turns a point relative to the layout into screen coordinates. Today that is an `int[2]`, a `getLocationOnScreen` call and `at[0] + …, at[1] + …` written into each `MotionEvent.obtain`. I want a small static helper that takes the view, the event time, the action and an offset, reads the location and returns the event. It keeps the existing convention: down time 0, no meta state, screen coordinates "as a finger gives them". The existing `touch` helper cannot serve here. It dispatches through `dispatchTouchEvent` and fixes the event time at 0, while these tests call `onInterceptTouchEvent` directly and need the move at time 10.

I considered giving `touch` an event-time parameter instead. But `touch` returns whether the view handled the event, and the span test relies on that full dispatch path. Mixing the intercept-only path into it would blur what each test exercises. A separate builder that returns the event leaves `touch` and the span test untouched.

I also considered parameterising the test method itself over the page and the y offset. JUnit 4 parameterisation applies to the whole class, though, and would drag the span and pager tests along with it. Three small named tests read better and fail with a name that says which direction broke.

Here are the concrete values. Under the present lines, with the pager on page 1, the down lands at (5, 250) from the layout's corner and the move at (60, 250). 250 lies inside the 200–300 band, and the expected result is false. Under the new lines that case stays the same: `swipeBackOverPager(1)`, then a down at offset (5, 250) at time 0 and a move at offset (60, 250) at time 10, with `assertFalse`. The new first-page case is `swipeBackOverPager(0)` with the same two events and `assertTrue`. The new miss case is `swipeBackOverPager(1)` with the down at (5, 50) and the move at (60, 50), and `assertTrue`. 50 is below the 200 px margin, so the holder, and with it the pager, is not under the point.

The horizontal distance stays at 55 px in all three cases, from 5 to 60. That is probably well past the touch slop at Robolectric's default density. So if the layout declines, it declines because of the child check and not because the move was too short. That matters for the positive cases: a move inside the slop would come back false for an unrelated reason, and the test would then be pinning the wrong thing. The down stays 5 px from the left edge, which is probably within whatever edge size the layout tracks, as the existing test already assumes.

Each test gets a fresh activity from `setUp`, and the helper calls `setContentView`, so no layout leaks from one case into another. The helper idles the looper before returning. The screen position is therefore final by the time the event builder reads it, as the present test ensures by idling before `getLocationOnScreen`. The builder reads the location on every call. That costs nothing here and keeps each event correct even if a later test moved the view between events.

The comments need care. The file header says the tests check "whether a touch is intercepted". That is still true, but I want it to say that swipe-back is checked in both directions, since that is now the point. The comments in the existing test about the 200 px holder and the 250 px point move into the helper's doc comment and the shortened test. They must keep stating the same facts: a 300 by 100 pager, a 200 px margin, and a 200–300 band. The comment that the drag "must not be intercepted" stays with the `assertFalse`.

Nothing outside this file depends on these private helpers or test names. Keeping the existing test method name unchanged keeps any run history by name meaningful. No new imports are needed: `ViewPager`, `PagerAdapter`, `FrameLayout`, `MotionEvent`, `View`, `ViewGroup`, `Looper`, `shadowOf` and both `assertTrue` and `assertFalse` are already imported.

What the new cases pin is the contract the layout exists for. An edge drag is left to a nested pager only while that pager can still scroll back, and only where the pager actually is. If the layout starts ignoring child scrollability, the first-page case will still pass but the existing case will fail. If it starts refusing every drag, both new cases will fail. If it treats the whole width as blocked by any scrollable descendant, the miss case will catch it. The existing check is kept as it stands and only gains its counterparts.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive clickable spans, two ViewPager variants and SwipeBackLayout with
  * hand-built MotionEvents. They check which callbacks run or whether a touch is intercepted. Views
  * that need real positions are set as activity content, and the main looper is idled before they
- * are touched, so layout has already happened.
+ * are touched, so layout has already happened. Swipe-back is checked both ways: it must take an
+ * edge drag that no nested pager can use, and leave one that a pager can still scroll with.
  */
 package basic.common.widget.view;
 
@@ -53,6 +54,16 @@
      */
     private static boolean touch(View v, int action, float x, float y) {
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Builds an event at (dx, dy) from the view's top-left corner, given in screen coordinates as a
+     * finger gives them, with a zero down time and no meta state.
+     */
+    private static MotionEvent onScreen(View v, long eventTime, int action, float dx, float dy) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return MotionEvent.obtain(0, eventTime, action, at[0] + dx, at[1] + dy, 0);
     }
 
     @Test
@@ -116,8 +127,13 @@
         assertSame(layout, oldChild.getParent());
     }
 
-    @Test
-    public void swipeBackLeavesTheDragToANestedPagerPastItsFirstPage() {
+    /**
+     * Sets as content a SwipeBackLayout holding a two-page ViewPager that has been moved, without
+     * animation, to {@code startPage}. The pager is 300 by 100 px inside a holder whose top margin
+     * is 200 px, so it covers the band from 200 to 300 px down the layout. The main looper is idled
+     * before returning, so the layout has its real screen position.
+     */
+    private SwipeBackLayout swipeBackOverPager(int startPage) {
         ViewPager pager = new ViewPager(act);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -142,27 +158,46 @@
                 container.removeView((View) object);
             }
         });
-        // The pager starts on its second page without animation, so it can still scroll back
-        // toward page 0 and a rightward drag belongs to it.
-        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(startPage, false);
         FrameLayout holder = new FrameLayout(act);
         holder.addView(pager, new FrameLayout.LayoutParams(300, 100));
         FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(300, 100);
-        // The pager's holder sits 200 px down, so a point 250 px down the layout falls inside the
-        // pager's 100-px-tall band.
         below.topMargin = 200;
         SwipeBackLayout layout = new SwipeBackLayout(act);
         layout.addView(holder, below);
         act.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        // Adding the layout's screen position puts the drag 5 px from its left edge and 250 px
-        // down.
-        layout.getLocationOnScreen(at);
-        // a drag from the left edge across the pager, in screen coordinates as a finger gives them
-        layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 250, 0));
+        return layout;
+    }
+
+    @Test
+    public void swipeBackLeavesTheDragToANestedPagerPastItsFirstPage() {
+        // The pager starts on its second page without animation, so it can still scroll back
+        // toward page 0 and a rightward drag belongs to it.
+        SwipeBackLayout layout = swipeBackOverPager(1);
+        // a drag from the left edge across the pager, 5 px in from the layout's left edge and
+        // 250 px down, which falls inside the pager's 100-px-tall band
+        layout.onInterceptTouchEvent(onScreen(layout, 0, MotionEvent.ACTION_DOWN, 5, 250));
         // A move 55 px to the right from the edge, over the pager, must not be intercepted; the
         // drag is left to the pager, which is past its first page.
-        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0] + 60, at[1] + 250, 0)));
+        assertFalse(layout.onInterceptTouchEvent(onScreen(layout, 10, MotionEvent.ACTION_MOVE, 60, 250)));
+    }
+
+    @Test
+    public void swipeBackTakesTheDragOverANestedPagerOnItsFirstPage() {
+        // On page 0 the pager cannot scroll back any further, so the same rightward edge drag
+        // over it is a swipe back and must be intercepted.
+        SwipeBackLayout layout = swipeBackOverPager(0);
+        layout.onInterceptTouchEvent(onScreen(layout, 0, MotionEvent.ACTION_DOWN, 5, 250));
+        assertTrue(layout.onInterceptTouchEvent(onScreen(layout, 10, MotionEvent.ACTION_MOVE, 60, 250)));
+    }
+
+    @Test
+    public void swipeBackTakesAnEdgeDragThatMissesTheNestedPager() {
+        // The pager is past its first page, but 50 px down lies above the holder's 200-px top
+        // margin, so no part of the pager is under the drag and swipe-back must take it.
+        SwipeBackLayout layout = swipeBackOverPager(1);
+        layout.onInterceptTouchEvent(onScreen(layout, 0, MotionEvent.ACTION_DOWN, 5, 50));
+        assertTrue(layout.onInterceptTouchEvent(onScreen(layout, 10, MotionEvent.ACTION_MOVE, 60, 50)));
     }
 }
